The two dialog lookups in the test screen helpers, `alert` and `dialog`, both smuggle their result out of the wait through a one-element array that the condition lambda fills as a side effect. Both should read as a lookup that is waited for and then returned, with the same results as today.

Today `alert` declares an `AlertDialog[1]` and `dialog` a `Dialog[1]`. Each then calls `waitFor` with a lambda that writes into the array and returns a boolean, and reads the array once the wait ends. `dialog` also has to guard its loop with `found[0] == null` so it stops once it has found a dialog. It needs `cls.cast` at the end because the holder is typed as plain `Dialog`. The real question each method asks is "which dialog, if any, matches right now?" That question is buried inside the plumbing.

I want one private generic helper that takes the description and a `Supplier<T>`, waits until the supplier gives a non-null value, and returns that value. It keeps the value in an `AtomicReference`, which avoids a generic array and an unchecked cast. Both methods then become plain lookups: return the match or null. `dialog` can return from inside its loop, so the `found[0] == null` guard disappears. I am leaving `waitFor` itself alone because it probably serves other callers in its boolean form. I am also leaving `tap` alone: its holder is an int index with a -1 sentinel rather than a nullable object, so it is a different shape.

Behaviour must not change. In `alert`, the old lambda overwrote `d[0]` on every poll and only returned true when the latest alert was showing and its message contained the words. The new lookup returns that same alert under the same condition, or null otherwise. For example, if the latest alert is showing with the message "saved" and the test asks for "saved", the old and new code both return that alert on the first poll. If the latest alert is showing with "error", both keep waiting. In `dialog`, both versions scan the shown dialogs from newest to oldest and pick the first showing instance of `cls`. With a showing progress dialog above a showing `RegionDialog`, both return the `RegionDialog`. The wait descriptions passed to `waitFor` stay the same strings: the message for `alert`, and "a " plus the class name for `dialog`.

The change needs imports for `java.util.function.Supplier` and `java.util.concurrent.atomic.AtomicReference`. Existing tests that call `pickRegion` and `alert` should keep passing unchanged. That is what confirms the refactor.

@@ -24,6 +24,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * What the tests do on the screens as a user would: open a home item, type, tap a row, pick a region, answer.
@@ -105,10 +107,10 @@
 
 	/** The showing alert whose message contains the words, waited for. */
 	public static AlertDialog alert(String message) throws InterruptedException {
-		AlertDialog[] d = new AlertDialog[1];
-		waitFor(message, () -> (d[0] = ShadowAlertDialog.getLatestAlertDialog()) != null && d[0].isShowing()
-				&& String.valueOf(shadowOf(d[0]).getMessage()).contains(message));
-		return d[0];
+		return awaited(message, () -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d.isShowing() && String.valueOf(shadowOf(d).getMessage()).contains(message) ? d : null;
+		});
 	}
 
 	/** The result list that a query dialog appends below its form. */
@@ -119,16 +121,24 @@
 
 	/** The latest showing dialog of the class, waited for: others (a progress dialog) may open meanwhile. */
 	public static <T extends Dialog> T dialog(Class<T> cls) throws InterruptedException {
-		Dialog[] found = new Dialog[1];
-		waitFor("a " + cls.getSimpleName(), () -> {
+		return awaited("a " + cls.getSimpleName(), () -> {
 			List<Dialog> shown = ShadowDialog.getShownDialogs();
-			for (int i = shown.size() - 1; i >= 0 && found[0] == null; i--) {
+			for (int i = shown.size() - 1; i >= 0; i--) {
 				if (cls.isInstance(shown.get(i)) && shown.get(i).isShowing()) {
-					found[0] = shown.get(i);
+					return cls.cast(shown.get(i));
 				}
 			}
-			return found[0] != null;
+			return null;
 		});
-		return cls.cast(found[0]);
+	}
+
+	/** The first non-null answer of the lookup, waited for. */
+	private static <T> T awaited(String what, Supplier<T> lookup) throws InterruptedException {
+		AtomicReference<T> found = new AtomicReference<>();
+		waitFor(what, () -> {
+			found.set(lookup.get());
+			return found.get() != null;
+		});
+		return found.get();
 	}
 }
